When a JDBC connection is set up with the wrong driver settings, the failure does not say what is wrong. A missing driver name, a driver class that cannot be instantiated, and a driver that refuses the configured URL each end in a misleading or accidental error. Each case should fail with a message naming the actual problem, so that whoever configures the connection can correct it.

The fallback runs when DriverManager.getDriver throws for the URL. It then loads the class named by GNV_JDBC_DRIVER and instantiates it. Three configuration mistakes get lost on this path. The driver name goes straight from getVar into loadClass, so an unset property is passed on as null. If instantiating the class or casting it to Driver fails, the catch block rethrows se, the driver manager's earlier complaint, and drops e, the exception that explains the failure. Finally, the result of lDriver.connect is taken as it comes, although JDBC lets a driver return null for a URL that is not its own.

Take a driver property of java.lang.String with a URL no registered driver knows. The class loads and instantiates, and the cast to Driver fails. Today the caller gets the driver manager's exception, typically "No suitable driver", which sends the reader off to check the URL or the classpath. With the change the message starts "JDBC Driver java.lang.String cannot be used: java.lang.ClassCastException", and that exception is attached as the cause. With the property unset, loadClass(null) ends in a NullPointerException with the usual class loaders. With the change it becomes a ClassNotFoundException saying that no JDBC Driver is configured.

I stay with the exception types this path already produces instead of introducing new error codes. A blank name already makes loadClass throw ClassNotFoundException, so treating null and blank alike gives both the same type and only improves the text. The instantiation failure stays a SQLException and carries over the SQL state and vendor code of se, so code that inspects those still finds the same values. I also chain se through setNextException, because the driver manager's refusal is still part of the story. The method probably translates both types into GNVJDBCException further down; that should be confirmed, since the new messages rely on it to reach the caller in the usual form.

For the null connection, the check belongs directly after connect, before anything uses conn. Otherwise the null travels on and most likely surfaces as a NullPointerException that says nothing about the driver. A fallback driver is the likely way to get there, because nothing has asked it whether it accepts the URL. The message names the driver class and says that it does not accept the JDBC URL, but leaves out the URL's value, since such URLs can carry credentials. I use SQL state 08001, the standard one for a connection that cannot be established.

Tests should pin four cases: an unset and a blank driver name, a class that is not a Driver, a driver whose constructor throws, and a stub driver whose connect returns null. For the second and third, the attached cause matters as much as the message. A class name that simply cannot be found should still fail with the loader's own ClassNotFoundException, and a working driver should connect as it does now.

@@ -143,15 +143,28 @@
                 lDriver = DriverManager.getDriver(urlstring);
             }
             catch (SQLException se) {
+                String lsDriver = comp.getVar(GNV_JDBC_DRIVER);
+                // Without a driver name there is nothing to fall back to.
+                if (lsDriver == null || lsDriver.trim().length() == 0)
+                    throw new ClassNotFoundException("no " + GNV_JDBC_DRIVER + //$NON-NLS-1$
+                        " is configured and no registered driver accepts the " + //$NON-NLS-1$
+                        GNV_JDBC_URL, se);
+
                 Class klazz = Thread.currentThread().
-                    getContextClassLoader().loadClass(
-                        comp.getVar(GNV_JDBC_DRIVER));
+                    getContextClassLoader().loadClass(lsDriver);
                 try {
                     if (klazz != null)
                         lDriver = (Driver)klazz.newInstance();
                 }
                 catch (Exception e) {
-                    throw se;
+                    // The class was found but is not usable as a driver. Report that reason, and
+                    // keep the state, code and exception of the driver manager with it.
+                    SQLException lse = new SQLException(GNV_JDBC_DRIVER + " " + lsDriver +
+                        " cannot be used: " + e, //$NON-NLS-1$
+                        se.getSQLState(), se.getErrorCode());
+                    lse.initCause(e);
+                    lse.setNextException(se);
+                    throw lse;
                 }
             }
 
@@ -168,6 +181,13 @@
             
             // try to get a connection
             Connection conn = lDriver.connect(urlstring, props);
+            // A driver returns null, and does not throw, when the URL is not one of its own. The
+            // URL itself is left out of the message because it may contain credentials.
+            if (conn == null)
+                throw new SQLException(GNV_JDBC_DRIVER + " " + //$NON-NLS-1$
+                    lDriver.getClass().getName() +
+                    " does not accept the configured " + GNV_JDBC_URL, //$NON-NLS-1$
+                    "08001"); //$NON-NLS-1$
                  
             // This cast requires every component passed here to be a GNVJDBCConnectionComponent;
             // any other type fails with ClassCastException, which is not converted to
